Simplify the stream cleanup in the XFA canonicalizer. Writing the canonical output and loading the document each turn an IOException into a PDFIOException twice, once for the work and once for the close, with a null check nested in between. Each place should have a single conversion, so the cleanup is easy to read and verify. Callers must keep getting the same exceptions, and streams must still always be closed.

Both places follow the same pattern. A stream variable starts as null, is assigned inside the try, and is closed in a finally block that holds its own try, a null check and a second catch. That second catch does exactly what the first one does, which is to wrap the IOException in a PDFIOException. The cause is the shape of the statement: the catch and the finally belong to the same try, so an exception thrown while closing is out of reach of the catch next to it and needs another. The null check exists because the variable is declared before the stream is obtained.

I would split the two concerns. An outer try owns the conversion to PDFIOException, and an inner try/finally owns the close. The stream is obtained between the two, so it can be a final local, and the finally is only entered once toOutputStream or toInputStream has returned. The null check then has no failed open left to guard against. It would matter only if one of those methods returned null, which they probably never do, since the stream is handed straight to canonicalize or load anyway.

Try-with-resources is the obvious alternative and is shorter still, but it changes which failure wins. Today, if canonicalize throws an ExFull and the close then throws an IOException, the exception from the finally block replaces the first and the caller gets a PDFIOException. With try-with-resources the close failure would only be attached as suppressed, and the ExFull would go on to the outer ExFull handler instead. This cleanup should not alter that, and a plain nested finally keeps it. A shared helper for both places does not pay off either, because the stream types and the calls in the middle differ.

Take a load that fails with IOException "a" followed by a close that fails with IOException "b". Under the present lines "a" is wrapped first, then the finally throws a PDFIOException around "b", and that is what leaves the method. Under the new lines "b" replaces "a" when the inner finally ends, and the outer catch wraps "b", so the result is the same. If toInputStream itself throws "c", both versions wrap "c" and close nothing. If the load succeeds and only the close fails, both report the close failure as a PDFIOException.

The comments about when the streams are closed stay true and keep their place beside the code they describe, and the literal 4 and the UTF-8 decoding are untouched. XFATemplateDigester and XFAInternalUtils call canonicalize directly, so its signature has to stay as it is. Tests should pin down that the stream is closed once after success and once after a failure in the work, that a failing close surfaces as PDFIOException, and that it still takes precedence over an earlier ExFull.

@@ -175,23 +175,16 @@
 
             // The stream taken from outputStream is closed here once canonicalization ends,
             // whether it succeeds or fails.
-            OutputStream outputStreamTmp = null;
             try {
-                outputStreamTmp = outputStream.toOutputStream();
-                // 4 selects the canonical output format
-                canonicalizer.canonicalize(outputStreamTmp,
-                                           4,
-                                           null);
+                final OutputStream outputStreamTmp = outputStream.toOutputStream();
+                try {
+                    // 4 selects the canonical output format
+                    canonicalizer.canonicalize(outputStreamTmp, 4, null);
+                } finally {
+                    outputStreamTmp.close();
+                }
             } catch (IOException ioE) {
                 throw new PDFIOException(ioE);
-            } finally {
-                try {
-                    if (null != outputStreamTmp) {
-                        outputStreamTmp.close();
-                    }
-                } catch (IOException ioE) {
-                    throw new PDFIOException(ioE);
-                }
             }
         }
         catch (final ExFull inputE)
@@ -205,23 +198,18 @@
                                            final InputByteStream theXFA)
         throws PDFIOException, PDFInvalidXMLException
     {
-        InputStream inputStream = null;
         try {
-            inputStream = theXFA.toInputStream();
-            // The XFA stream is always decoded as UTF-8.
-            theDocument.load(inputStream, "UTF-8", false);
+            final InputStream inputStream = theXFA.toInputStream();
+            try {
+                // The XFA stream is always decoded as UTF-8.
+                theDocument.load(inputStream, "UTF-8", false);
+            } finally {
+                // The input stream is closed even when loading fails. A failure while closing is
+                // reported as a PDFIOException.
+                inputStream.close();
+            }
         } catch (final IOException ioE) {
             throw new PDFIOException(ioE);
-        } finally {
-            // The input stream is closed even when loading fails. A failure while closing is
-            // reported as a PDFIOException.
-            try {
-                if (null != inputStream) {
-                    inputStream.close();
-                }                
-            } catch (final IOException ioE) {
-                throw new PDFIOException(ioE);
-            }
         }
     }
 }
